When a Bluetooth headset turns up after startSco has already given up, the late route is taken but the audio mode stays whatever it was, so voice runs over SCO in the wrong mode. A late route should use in-communication mode, like one startSco takes, and the mode should go back if routing fails.

A late route must also not outlive stopSco: if stopSco runs while it is being set up, route and mode should both be released. The same applies when startSco is selecting a device on API 31+; it should then report false.

onScoDeviceAdded exists so that a headset which appears after startSco can still be used. It checks pendingSco and scoActive under the lock, then selects the first SCO device on API 31+ or calls startBluetoothSco on older versions. Nowhere does it touch the audio mode. startSco, by contrast, switches the mode before it routes and rolls that switch back when no route is found, as the comment beside its warning says. So by the time the late path runs, the mode has usually been put back already.

Take API 31+, a phone in MODE_NORMAL and no headset. startSco fails and reports false, and the mode is normal again, with pendingSco still true. The headset then connects, setCommunicationDevice returns true and scoActive becomes true, yet the mode is still MODE_NORMAL. With the new lines the same sequence saves MODE_NORMAL, switches to MODE_IN_COMMUNICATION and then selects the device. A later stopSco has a saved mode to put back.

Older versions have a second reason to care. The code that handles SCO state treats a parked callback or a savedAudioMode other than -1 as the sign that SCO is being waited for. After a timeout neither is there, so the confirmation of a late start is probably not taken as ours. Saving the mode before startBluetoothSco supplies that sign without any new state.

The second weakness is the gap between the flag check and the routing call. The existing comment admits that stopSco can clear pendingSco while the method is in progress, but nothing acts on it. If stopSco finishes first and setCommunicationDevice then succeeds, the present lines set scoActive to true after the stop, and the headset stays selected with nobody left to release it. Once the late path also manages the mode, leaving this open would be worse, because a stop could be followed by a half-finished session. startSco has the same hole on API 31+: it sets scoActive on success without looking at pendingSco again.

I considered holding the lock across the whole routing call. That would close the gap, but the class deliberately routes outside the lock, and a slow setCommunicationDevice would then block anything else that needs it, possibly the main thread. Checking again after the call is cheaper. I put that check into one method, keepRoute, and use it from both startSco and onScoDeviceAdded so that the two cannot drift apart.

keepRoute takes the lock and looks at pendingSco. If it is still true, the route stands; on API 31+ scoActive is set there, in the same locked section, while on older versions that is left to the SCO state receiver. If it is false, the route is released with clearCommunicationDevice or stopBluetoothSco, the mode is restored and the result is false. The release happens under the lock on purpose: startSco sets pendingSco under that lock before it routes, so a newer call cannot lose its own route to this cleanup.

With example values: pendingSco is true at the check, stopSco sets it to false during setCommunicationDevice, and the call returns true. Today scoActive ends up true. With keepRoute the device is cleared, scoActive is not set by this path, and startSco passes false to its callback. That result is the one difference a caller of startSco can notice, and only when a stop overlapped the call. The ordinary success still reports true, and the warning that setCommunicationDevice returned false still belongs only to the case where no device was selected.

The rollback in onScoDeviceAdded needs some care. A startSco call may still be waiting for its result when the device appears, with its mode already saved. If the late attempt then throws, restoring unconditionally would pull the mode away from that call. So I note whether savedAudioMode was -1 before switching and restore only in that case. The note and the switch sit in the same locked section as the flag check, which also means the mode cannot be switched after a stop. When the device list holds no SCO device, routing counts as failed and the mode goes back as well.

One limit remains on older versions. startBluetoothSco only begins the connection, so a late start that never connects keeps the in-communication mode until the state handling or stopSco restores it. The state handling does restore the mode in some of its branches, but whether it covers every failed late start still has to be checked. I do not add a timeout here, since there is no callback waiting for an answer.

Tests should pin down the late success on API 31+, with the mode switched and then restored by stopSco; a refused device, with the mode back at its old value; and a throwing startBluetoothSco while another start is pending, with the mode untouched. For the overlap, a fake AudioManager that calls stopSco from inside setCommunicationDevice is enough. Afterwards the device should be cleared, scoActive false, the mode restored, and a startSco callback should have received false.

@@ -66,7 +66,8 @@
     public ScheduledFuture timeoutFuture = null;
 
     /**
-     * Guarded by `lock`.
+     * True from startSco until stopSco; keepRoute gives back a route that is obtained after it was
+     * cleared. Guarded by `lock`.
      */
     public boolean pendingSco = false;
     /**
@@ -158,7 +159,9 @@
             }
 
             if (success) {
-                controller.scoActive = true;
+                // stopSco may have run while the device was being selected; the route is then
+                // released again and false is reported.
+                success = controller.keepRoute();
             } else {
                 Logger.log('W', "UR-AUDIO", "setCommunicationDevice returned false");
                 // Without a route the earlier mode switch is rolled back before false is reported.
@@ -231,7 +234,7 @@
     public final void stopSco() {
         synchronized (lock) {
             // Cleared first under the lock, so a device-added callback that runs now no longer
-            // tries to route.
+            // tries to route, and one that is already routing releases its route in keepRoute.
             pendingSco = false;
             if (callbacksRegistered) {
                 callbacksRegistered = false;
@@ -322,6 +325,36 @@
     }
 
     /**
+     * Called after a route was requested outside the lock. Returns true if SCO is still wanted;
+     * otherwise stopSco has run meanwhile, so the route and the mode are undone and the result is
+     * false.
+     */
+    public final boolean keepRoute() {
+        synchronized (lock) {
+            if (pendingSco) {
+                // On older APIs the SCO state receiver sets scoActive once SCO is connected.
+                if (sdkVersion >= 31) {
+                    scoActive = true;
+                }
+                return true;
+            }
+
+            // Released under the lock, so that a newer startSco cannot lose its own route here.
+            try {
+                if (sdkVersion >= 31) {
+                    ((AudioManager) audioHandles.second).clearCommunicationDevice();
+                } else {
+                    ((AudioManager) audioHandles.second).stopBluetoothSco();
+                }
+            } catch (Exception ignored) {
+            }
+
+            restoreAudioMode();
+            return false;
+        }
+    }
+
+    /**
      * Switches to MODE_IN_COMMUNICATION, saving the previous mode once.
      */
     public final void setInCommunicationMode() {
@@ -414,34 +447,45 @@
     /**
      * A SCO device appeared: while SCO is wanted and not yet routed, the route is taken now (API
      * 31+: the first SCO device becomes the communication device; older APIs: SCO is started
-     * again and the state receiver completes it).
+     * again and the state receiver completes it). The audio mode is switched as in startSco and
+     * put back if routing fails.
      */
     public final void onScoDeviceAdded() {
+        boolean modeSwitched;
         // The flags are checked under the lock, but routing runs outside it, so stopSco can clear
-        // pendingSco while this method is still in progress.
+        // pendingSco while this method is still in progress; keepRoute handles that below.
         synchronized (lock) {
             if (!pendingSco || scoActive) return;
+            // A mode that is already saved belongs to a startSco still in progress, so a failure
+            // here must not restore it.
+            modeSwitched = savedAudioMode == -1;
+            setInCommunicationMode();
         }
         AudioManager audioManager = (AudioManager) audioHandles.second;
+        boolean routed = false;
         try {
             if (sdkVersion >= 31) {
                 for (AudioDeviceInfo d : audioManager.getAvailableCommunicationDevices()) {
                     if (d.getType() == 7) { // TYPE_BLUETOOTH_SCO
-                        // Only the first SCO device is tried. The method returns whether or not
-                        // setCommunicationDevice succeeds, and scoActive is set only on success.
-                        if (audioManager.setCommunicationDevice(d)) {
-                            scoActive = true;
-                        }
-                        return;
+                        // Only the first SCO device is tried.
+                        routed = audioManager.setCommunicationDevice(d);
+                        break;
                     }
                 }
             } else {
                 // Older APIs start SCO again; the SCO state receiver confirms the result.
                 audioManager.startBluetoothSco();
+                routed = true;
             }
         } catch (Exception e) {
             String message = e.getMessage();
             Logger.log('W', "UR-AUDIO", "SCO route on device added failed: %s", new Object[]{message == null ? e.getClass().getSimpleName() : message});
+        }
+
+        if (routed) {
+            keepRoute();
+        } else if (modeSwitched) {
+            restoreAudioMode();
         }
     }
 
